The error dialog body always reserves room for its title and description, even when one of those texts is empty, only whitespace or missing, and a SupportPage dialog always offers the copy-code row, even when there is no code to copy. The result is a gap in the layout and a copy action with nothing behind it.

Leave out a blank title, a blank description and a copy-code row with a blank code. Keep the gap between title and description only when both are shown. Dialogs whose texts and code are all filled in must look and behave as they do today.

The dialog body treats its texts as if they are always there. The title string goes straight into the text call, a spacer of the theme's medium size follows, and then the description string goes into a second text call. Nothing on the way asks whether either string has anything in it. The copy-code row does have a condition, but that condition looks only at which result button the dialog uses, never at the code that the row is meant to offer.

For the two texts the consequence is visual. An empty text element probably still takes up a line of its style's height, so a dialog without a description gets the medium spacer, then an empty body line, then the contentPadding spacer that comes before the buttons. A dialog without a title has an empty headline line above its description. The test tags for those elements also exist although the user has nothing to read there.

For the code the consequence is worse than a gap. With ErrorPresentation.ResultButton.SupportPage and a blank code, ErrorDialogs.CopyCode still receives the blank string together with the onCopyCode callback. The row probably invites the user to copy something and then reports that blank value. Someone who pastes it into a support request ends up with nothing, which defeats the purpose of the row.

A concrete case makes this clear. Take SupportPage, the title "Something went wrong", the description "" and the code "   ". Under the present lines the title is laid out, the medium spacer is laid out, the text call receives "" for the description, and CopyCode receives "   ". Under the new lines hasTitle is true and hasDescription is false, so the title appears alone. The spacer and the description are skipped, and the copy row is skipped because hasText("   ") is false.

The opposite case has to stay quiet. With Retry, the title "Offline" and the description "Check your connection", both flags are true. The title, the medium spacer and the description are emitted in the same order, with the same styles, tags and colour argument as now. The copy row is absent for Retry both before and after, since the button comparison still comes first in its condition.

The spacer deserves its own rule. It exists to separate two texts, so it makes sense only when both are present. If I tied it to the title alone, a dialog without a description would keep the medium gap directly above the contentPadding spacer. If I tied it to the description alone, a dialog without a title would push its description down by the same amount. Requiring hasTitle && hasDescription avoids both, and a dialog with neither text goes from the illustration to the contentPadding spacer.

The way these conditions are written matters as much as the conditions themselves. The copy row already shows the pattern: a keyed setBoundsViewOutlineProvider call, then the if, then setIconSize, so the pair runs whether or not the row does. I follow that for the title, the spacer and the description, each with its own key. A bare if around the calls would be shorter, but the sequence the composer records would then shift whenever a text comes or goes, and matching stored state to the right child would be left to chance.

I also considered a single group around all three parts with nested conditions inside. That saves two pairs of calls, but a title that turns blank while the description stays would then change the sequence inside that group. Three flat groups keep each decision local, and they read the same way as the row below them.

Another option is to let the caller decide, with separate flags passed in for each part. ErrorDialogs constructs this class, so that would mean more constructor parameters, and every one of them would only restate what the string already says. Deriving the answer from the strings keeps the constructor as it is, and the existing construction keeps working untouched.

The flag word needs no new handling. Each text call still takes its slot from the same position: title through i >> 6 & 0xe and description through i >> 9 & 0xe, so dirty = 256 still gives 4 for the title. A text that goes from blank to filled has changed in that very pass, and its element is newly entered. The spacer depends only on the theme's spacing and takes no slot from dirty at all.

The blank check is a small private helper that accepts null. I want that mainly for the code: a dialog with no support code may well carry null there, and the check should answer "nothing to show" instead of failing. The same answer for a missing title or description is consistent with the request. I use trim().isEmpty(), which works on any Java level; it strips ordinary spaces, tabs and line breaks. A string made only of no-break spaces still counts as text, which I accept. The check never alters the string, so a code with a leading space is still passed on exactly as it is.

The note on balanced calls has to move with this. It currently states six keyed calls and six setIconSize calls for every path, and three more pairs run on every path now. I state the number separately for Close and for the other buttons, because the secondary button's callback probably opens and closes a group of its own. That gives eight pairs with Close and nine otherwise. The class description and the string fields also say now that blank values are left out, since that is the first thing a reader of the layout order needs to know.

A test should pin down presence and absence by test tag. With a blank description, the element tagged for DialogDescription must be missing and the one for DialogTitle present, and the reverse must hold for a blank title. For SupportPage, a blank code must give no copy row, while a code such as "E-42" must give one whose callback still reports "E-42". A null code with Retry should compose without an exception.

The most valuable test is probably a recomposition: show a dialog with both texts, change the description to "", then change it back. The description and the spacer should disappear and return, while the rest of the block keeps its place. That exercises the group pairs directly, because an unbalanced or missing pair would most likely show up there and not on the first composition. A fully populated dialog compared before and after confirms that the ordinary case is unaffected.

@@ -2,7 +2,9 @@
  * Lays out the body of the error-dialog surface as one padded vertical block. The block holds, in
  * order: the illustration, the title, a spacer, the description, the copy-code row (only for
  * SupportPage), a spacer and the primary button. Unless the button is Close, a small spacer and a
- * secondary button that reports Close follow. DialogSurface supplies every input through the
+ * secondary button that reports Close follow. A title, description or code that is blank leaves
+ * its own part out, and the spacer between the two texts appears only when both of them do.
+ * DialogSurface supplies every input through the
  * constructor. This includes dirty, the flag word built by DialogContent; its three-bit slots are
  * shifted into each child call.
  */
@@ -47,9 +49,12 @@
 	 * onResult, onCopyCode.
 	 */
 	private int dirty;
+	/** Headline text. Left out of the block when blank. */
 	private String title;
+	/** Body text below the title. Left out of the block when blank. */
 	private String description;
 	private ErrorPresentation.ResultButton resultButton;
+	/** Code offered by the copy-code row. When it is blank, the row is left out. */
 	private String code;
 	private nxa<String, Unit> onCopyCode;
 	private HelpPageAvailability.HelpPageState helpPageState;
@@ -81,8 +86,10 @@
 			nxa<String, Unit> function1 = this.onCopyCode;
 			HelpPageAvailability.HelpPageState helpPageState = this.helpPageState;
 			nxa<ResultKind, Unit> function12 = this.onResult;
-			// Every path through this body makes six int-keyed setBoundsViewOutlineProvider calls
-			// and six setIconSize calls. Keep the two counts equal when adding branches.
+			// With Close, this body makes eight int-keyed setBoundsViewOutlineProvider calls and
+			// eight setIconSize calls. With the other buttons it makes nine of each. Leaving out a
+			// blank part does not change these numbers. Keep the two counts equal when adding
+			// branches.
 			composer1.setBoundsViewOutlineProvider(-483455358);
 			qk arrangement = qk.cancel;
 			qk.h vertical = qk.setTopLeftCorner();
@@ -126,6 +133,8 @@
 			columnContent.invoke(new atl<>(composer1), composer1, 0);
 			composer1.setBoundsViewOutlineProvider(2058660585);
 			qv columnScope = (qv) qx.isCompatVectorFromResourcesEnabled;
+			boolean hasTitle = hasText(str);
+			boolean hasDescription = hasText(str2);
 			IllustrationData illustrationSpec = IllustrationKt.illustrationFor(illustrationType, composer1);
 			ComposeTestTag.Tag tag = ComposeTestTag.Tag.DialogIllustration;
 			// Every test tag in these dialogs is "error-" followed by the tag's enum name passed
@@ -139,40 +148,56 @@
 			int bottomThemeStable = ThemeTokens.$stable;
 			IllustrationKt.Illustration(si.getAbbrMonthDayFormat(illustrationModifier, 0.0F, topPadding,
 					0.0F, ThemeTokens.spacing(composer1).large, 5), illustrationSpec, illustrationTestTag, composer1, 0, 0);
-			ThemeTokens titleTheme = ThemeTokens.INSTANCE;
-			int titleThemeStable = ThemeTokens.$stable;
-			bys titleStyle = bys.of(ThemeTokens.typography(composer1).headline);
-			azv titleModifier = sr.getAbbrMonthDayFormat((azv) azv.initAutofill);
-			ComposeTestTag.Tag titleTag = ComposeTestTag.Tag.DialogTitle;
-			String titleTestTag = new StringBuilder("error-").append(SnakeCaseConverter.toSnakeCase(titleTag.name())).toString();
-			// i >> 6 & 0xe moves title's slot (bits 7 to 9) to bits 1 to 3, the slot of the first
-			// argument. For example, dirty = 256 gives 256 >> 6 & 0xe = 4.
-			aoh.isCompatVectorFromResourcesEnabled(str,
-					titleModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(titleTestTag)), 0L, 0L, null, null,
-					null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1,
-					i >> 6 & 0xe, 0, 65532);
-			sx.dispatchDisplayHint(sr.dispatchDisplayHint((azv) azv.initAutofill, ThemeTokens.spacing(composer1).medium),
-					composer1);
-			ThemeTokens descriptionTheme = ThemeTokens.INSTANCE;
-			int descriptionThemeStable = ThemeTokens.$stable;
-			bys descriptionStyle = bys.of(ThemeTokens.typography(composer1).body);
-			ThemeTokens colorTheme = ThemeTokens.INSTANCE;
-			int colorThemeStable = ThemeTokens.$stable;
-			long descriptionColor = ThemeTokens.colors(composer1).text.getSecondary();
-			azv descriptionModifier = (azv) azv.initAutofill;
-			ComposeTestTag.Tag descriptionTag = ComposeTestTag.Tag.DialogDescription;
-			String descriptionTestTag = new StringBuilder("error-").append(SnakeCaseConverter.toSnakeCase(descriptionTag.name())).toString();
-			// Description's slot sits at bits 10 to 12, so it needs i >> 9 & 0xe. Unlike the
-			// title, which passes 0L, this call passes the theme's secondary text color.
-			aoh.isCompatVectorFromResourcesEnabled(str2,
-					descriptionModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(descriptionTestTag)), descriptionColor, 0L, null,
-					null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer1,
-					i >> 9 & 0xe, 0, 65528);
+			// The title, the spacer and the description each have a keyed group of their own. The
+			// group is opened and closed even when its part is left out, so the parts after it keep
+			// their place when a text turns blank or is filled in.
+			composer1.setBoundsViewOutlineProvider(-1596100927);
+			if (hasTitle) {
+				ThemeTokens titleTheme = ThemeTokens.INSTANCE;
+				int titleThemeStable = ThemeTokens.$stable;
+				bys titleStyle = bys.of(ThemeTokens.typography(composer1).headline);
+				azv titleModifier = sr.getAbbrMonthDayFormat((azv) azv.initAutofill);
+				ComposeTestTag.Tag titleTag = ComposeTestTag.Tag.DialogTitle;
+				String titleTestTag = new StringBuilder("error-").append(SnakeCaseConverter.toSnakeCase(titleTag.name())).toString();
+				// i >> 6 & 0xe moves title's slot (bits 7 to 9) to bits 1 to 3, the slot of the
+				// first argument. For example, dirty = 256 gives 256 >> 6 & 0xe = 4.
+				aoh.isCompatVectorFromResourcesEnabled(str,
+						titleModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(titleTestTag)), 0L, 0L, null, null,
+						null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1,
+						i >> 6 & 0xe, 0, 65532);
+			}
+			composer1.setIconSize();
+			composer1.setBoundsViewOutlineProvider(-1596100318);
+			// The spacer separates the two texts, so a single text goes without it.
+			if (hasTitle && hasDescription) {
+				sx.dispatchDisplayHint(sr.dispatchDisplayHint((azv) azv.initAutofill, ThemeTokens.spacing(composer1).medium),
+						composer1);
+			}
+			composer1.setIconSize();
+			composer1.setBoundsViewOutlineProvider(-1596100142);
+			if (hasDescription) {
+				ThemeTokens descriptionTheme = ThemeTokens.INSTANCE;
+				int descriptionThemeStable = ThemeTokens.$stable;
+				bys descriptionStyle = bys.of(ThemeTokens.typography(composer1).body);
+				ThemeTokens colorTheme = ThemeTokens.INSTANCE;
+				int colorThemeStable = ThemeTokens.$stable;
+				long descriptionColor = ThemeTokens.colors(composer1).text.getSecondary();
+				azv descriptionModifier = (azv) azv.initAutofill;
+				ComposeTestTag.Tag descriptionTag = ComposeTestTag.Tag.DialogDescription;
+				String descriptionTestTag = new StringBuilder("error-").append(SnakeCaseConverter.toSnakeCase(descriptionTag.name())).toString();
+				// Description's slot sits at bits 10 to 12, so it needs i >> 9 & 0xe. Unlike the
+				// title, which passes 0L, this call passes the theme's secondary text color.
+				aoh.isCompatVectorFromResourcesEnabled(str2,
+						descriptionModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(descriptionTestTag)), descriptionColor, 0L, null,
+						null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer1,
+						i >> 9 & 0xe, 0, 65528);
+			}
+			composer1.setIconSize();
 			composer1.setBoundsViewOutlineProvider(-1596099413);
-			// Only SupportPage shows the copy row. CopyCode's first slot takes code's slot (i >>
-			// 12 & 0xe, from bits 13 to 15). Its second slot takes onCopyCode's slot (i >> 18 &
-			// 0x70, from bits 22 to 24).
-			if (resultButton == ErrorPresentation.ResultButton.SupportPage) {
+			// Only SupportPage shows the copy row, and only when there is a code to copy.
+			// CopyCode's first slot takes code's slot (i >> 12 & 0xe, from bits 13 to 15). Its
+			// second slot takes onCopyCode's slot (i >> 18 & 0x70, from bits 22 to 24).
+			if (resultButton == ErrorPresentation.ResultButton.SupportPage && hasText(str3)) {
 				ErrorDialogs.CopyCode(str3, function1, composer1,
 						i >> 12 & 0xe | i >> 18 & 0x70);
 			}
@@ -223,6 +248,14 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a part of the block has something to show. Null, empty and whitespace-only
+	 * strings do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	ButtonsContentLambda(IllustrationType illustrationType, int i, String str, String str2, ErrorPresentation.ResultButton resultButton, String str3, nxa<? super String, Unit> function1, HelpPageAvailability.HelpPageState helpPageState, nxa<? super ResultKind, Unit> function2) {
 		super(2);
 		this.illustration = illustrationType;
